On the winner screen, friend-request and opponent replies are rejected over details nobody uses. A "receiver" request without a timer never opens, and other statuses lacking opponent details print an exception. Opponent details are dropped when our own name is missing, and a very short picture value leaves the new name beside the old picture and flags. Only needed fields should matter, and opponent details should never be half updated.

Both branches have the same weakness: they demand more from the reply than they need, and the catch block then hides the consequence. For code 20, every field is read before the status is compared. That includes timer, a local whose value goes nowhere. If the server leaves timer out, getLong throws JSONException, the trace is printed and a genuine "receiver" request is lost. A status other than "receiver" opens nothing in any case, yet it still throws when comp or you is absent, which is just misleading noise in the output.

For code 9, youName is read and never used, so a missing un under you throws away perfectly good opponent details. The worse problem is ordering. GameSession.friendsList is assigned first, and only afterwards does compPic.substring(0, 5) run. With a reply whose opponent un is "guest7" and whose pp is an empty string, friendsList becomes "guest7", substring throws StringIndexOutOfBoundsException, and gender, playerFlagUrl and opponentFlagUrl keep whatever they held before. Whoever reads those fields next probably shows the new name with the previous opponent's picture and flags.

For code 20 I want to read only status up front and take the opponent fields once the status is known to be "receiver". They are still all read before the Intent is created, so a missing un, pp or _id is printed and nothing opens, as today. I could give timer a default through optLong, but defaulting a value that is never used only keeps the clutter, so I drop it. With status "receiver", complete comp and you objects and no timer, the present lines print an exception; the new ones go on to open Activity_Frd_Requests. With any other status and no comp, the present lines print an exception and the new ones do nothing.

For code 9, startsWith("https") asks the same question as the substring comparison and gives the same answer for any pp of five characters or more, but it cannot throw on a shorter one. A short pp then takes the existing else path, so an empty pp yields AdManager.imagesUrl on its own. That may not load as a picture, but it is better than the previous opponent's. Checking the length before calling substring would also work, with more code for the same result. I also move the friendsList assignment down beside the other three, after every key has been read, so a failed read leaves all four fields alone. I keep countryFlag required for both users: inventing a substitute flag is a separate decision. The broad catch stays too, because msg.obj could still be null.

The constructor is untouched, so Activity_WinnerScreen goes on building its Handler from this class as it does now. Tests should pin down a "receiver" reply without timer, another status without comp, and a "receiver" reply lacking pp, which must still open nothing. For code 9, with isRequestSent true, they should cover an empty pp, an "https" pp, a missing un under you, and a missing countryFlag that leaves all four GameSession fields at their earlier values.

@@ -33,20 +33,22 @@
             try {
                 JSONObject jobject = new JSONObject(msg.obj.toString());
 
-                // A missing key throws JSONException, which is printed, and nothing is opened.
-                String type = jobject.getJSONObject("data").getString("status");
-                Long timer = jobject.getJSONObject("data").getLong("timer");
-                String cname = jobject.getJSONObject("data").getJSONObject("comp").getString("un");
-                String cpic = jobject.getJSONObject("data").getJSONObject("comp").getString("pp");
-                String compId = jobject.getJSONObject("data").getJSONObject("you")
-                        .getString("_id");
-                String fbid = jobject.getJSONObject("data").getJSONObject("comp")
-                        .getString("_id");
+                // A missing status throws JSONException, which is printed, and nothing is opened.
+                JSONObject data = jobject.getJSONObject("data");
+                String type = data.getString("status");
 
                 // Only a "receiver" status opens Activity_Frd_Requests, with "play" set to false
                 // and the comp user's name, picture and _id plus the "you" _id as extras; this
                 // screen then closes.
                 if (type.equals("receiver")){
+                    // These keys are required only here. A missing one is printed as well, and
+                    // nothing is opened.
+                    JSONObject comp = data.getJSONObject("comp");
+                    String cname = comp.getString("un");
+                    String cpic = comp.getString("pp");
+                    String compId = data.getJSONObject("you").getString("_id");
+                    String fbid = comp.getString("_id");
+
                     Intent intent = new Intent(activity, Activity_Frd_Requests.class);
                     intent.putExtra("play", false);
                     intent.putExtra("name", cname);
@@ -71,24 +73,20 @@
                     String compName = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("un");
                     String compPic = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("pp");
                     String compFlag = myjsonobject.getJSONObject("data").getJSONObject("compUser").getString("countryFlag");
-                    String youName = myjsonobject.getJSONObject("data").getJSONObject("you").getString("un");
                     String youFlag = myjsonobject.getJSONObject("data").getJSONObject("you").getString("countryFlag");
 
-                    GameSession.friendsList = compName;
                     String compImage = AdManager.imagesUrl + compPic;
                     String compCountryFlag = UserDataKeys.baseUrlKey + compFlag;
                     String youCountryFlag = UserDataKeys.baseUrlKey + youFlag;
 
-
-                    // A pp that starts with "https" is used directly; any other pp gets
-                    // AdManager.imagesUrl in front. A pp shorter than five characters throws after
-                    // friendsList has already been set.
-                    if (compPic.substring(0, 5).equals("https"))
+                    // Every key has been read by now, so a bad reply leaves GameSession as it was.
+                    // A pp that starts with "https" is used directly; any other pp, however short,
+                    // gets AdManager.imagesUrl in front.
+                    GameSession.friendsList = compName;
+                    if (compPic.startsWith("https"))
                         GameSession.gender = compPic;
                     else
                         GameSession.gender = compImage;
-
-
                     GameSession.playerFlagUrl = youCountryFlag;
                     GameSession.opponentFlagUrl = compCountryFlag;
 
